When a match candidate is handed from one screen to another, its metro number and its popup origin are dropped on the way and always read as null on the receiving side. Messaging needs the metro number, so a screen opened this way has nothing to address the message to. Both values should arrive exactly as the sender set them, and stay null if they were never set. A screen should also be able to ask the candidate whether it holds a usable metro number before trying to send, without repeating that check itself.

MatchInfo moves between components as a Parcelable, and its own header admits the gap: eleven fields are written, while IsFromPopup and metroNo are not parcelled and arrive as null. The comment on IsFromPopup repeats this, calling both values held only in memory. So the loss is known and documented, but nothing on the receiving side signals it. getMetroNo simply returns null, as it would for a candidate that never had a number.

The cause sits in the two matching lists. writeToParcel ends with the single byte for isOnline, and createFromParcel ends by reading that byte and returning info. Neither mentions the two strings, so the receiver's object keeps their default null whatever the sender put there.

This matters because the values are used. CallPhoneDialog sets the popup origin on the object it builds, NewBoonActivity sets the metro number, and DetailCallNewActivity passes getMetroNo into the lookup of a chat id when it sends a text message. DetailCallActivity takes its candidate from an intent extra, so the parcel route is real. DetailCallNewActivity probably receives its candidate the same way, which still has to be checked, but the class should not lose data whichever screen is at the other end.

The direct remedy is to parcel both strings. I put them after isOnline in both methods, IsFromPopup first and metroNo second. A parcel holds no field names, so only the order counts, and appending leaves every existing read at the position it has now. Placing metroNo beside the other strings would look tidier, but it would shift the numeric reads for no benefit. Sending the two values as separate intent extras is the other possibility, but then every sender and receiver has to remember them, and forgetting is exactly the failure I want to remove.

Take a candidate with metroNo "10234", IsFromPopup "1" and isOnline true. Under the present lines the parcel ends with the byte 1, and the receiver sees isOnline true but null for both strings, so the chat id lookup is given null. Under the new lines the two strings follow the byte, and the receiver reads "1" and "10234" back unchanged.

Now take a candidate on which neither string was set. Today both arrive as null. Afterwards they still do, because writeString accepts null and readString returns null for it. That means I need no presence flag and no placeholder such as an empty string, which would blur the difference between a value never set and one set to nothing. I state this in the header, since a receiver may rely on it.

Once the number can arrive, a screen needs a simple way to ask whether it is worth using. A bare null test is not enough. NewBoonActivity builds the value by joining the source number with an empty string, and in Java that turns a null reference into the four-letter text "null". Whether the source can be null there depends on its type, which I would still have to check, but the guard costs little. So hasMetroNo answers false for null, for empty or blank text and for "null", and true for anything else. For "10234" it gives true, and for "  " it gives false.

I considered cleaning the value in setMetroNo instead, so that the getter would never return a bad text. That would change what getMetroNo returns to code that calls it today, and it would make the object disagree with what the sender set. A separate question leaves the getter alone. I also leave "0" as present: I have no ground in this class for treating it as missing, and guessing could block a legitimate message.

The comments have to follow the behaviour. The header's count becomes thirteen, and its sentence about the two values arriving as null goes away, as does the note on IsFromPopup about being held only in memory. One visible consequence for callers is that a receiver reading getIsFromPopup from a parcelled candidate can now get a real value where it always got null. That is the point of the work, but any screen that branches on it deserves a look. The longer parcel should not trouble anyone, because sender and receiver share this class and the layout is meant only for the handover.

A test should write a candidate with distinct values in every field to a Parcel, reset the position, read it through CREATOR and compare each getter, so that a swapped pair shows up at once. A second case should leave both strings unset and expect null back. Writing two candidates one after the other and reading both is also worthwhile, because a read without its matching write would then corrupt the second one. For hasMetroNo, null, "", "  ", "null" and "10234" cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Carries one match candidate's profile and call-related values, and moves between Android
- * components as a Parcelable. writeToParcel writes eleven fields in a fixed order, and CREATOR
+ * components as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and CREATOR
  * reads them back in the same order into a new instance, so the two lists must change together.
- * IsFromPopup and metroNo are not parcelled, so they arrive as null on the receiving side.
+ * Every field is parcelled. A text value that the sender never set is written as null and arrives
+ * as null, so the receiving side can still tell it from an empty one.
  */
 package com.evriza.mcall2.entity;
 
@@ -25,11 +26,16 @@
     private double mount;
     private int roleid;
     /**
-     * Held only in memory: neither writeToParcel nor CREATOR handles this field or metroNo.
+     * Parcelled right after isOnline. It is null when the sender did not set it.
      */
     private String IsFromPopup;
     private String age;
     private String sex;
+    /**
+     * Needed by screens that send this candidate a message. Parcelled last, after IsFromPopup.
+     * It is kept exactly as the sender set it, so it can be null, blank or the text "null";
+     * hasMetroNo tells whether it is usable.
+     */
     private String metroNo;
     /**
      * Parcelled as a single byte, 1 for true and 0 for false.
@@ -57,6 +63,10 @@
             info.roleid = in.readInt();
             // Only the byte value 1 reads as true; any other byte reads as false.
             info.isOnline = in.readByte() == 1;
+            // Both strings may have been written as null, and readString then returns null, so a
+            // value that was never set stays unset here.
+            info.IsFromPopup = in.readString();
+            info.metroNo = in.readString();
             return info;
         }
 
@@ -115,6 +125,21 @@
 
     public String getMetroNo() {
         return metroNo;
+    }
+
+    /**
+     * Tells whether getMetroNo returns something a message can be addressed to.
+     * Some senders build the value by joining a number with an empty string, which turns a null
+     * reference into the text "null", so that text counts as missing too.
+     *
+     * @return false if the value is null, blank or the text "null", true otherwise
+     */
+    public boolean hasMetroNo() {
+        if (metroNo == null) {
+            return false;
+        }
+        String value = metroNo.trim();
+        return value.length() > 0 && !"null".equals(value);
     }
 
     public boolean isOnline() {
@@ -211,5 +236,9 @@
         dest.writeDouble(mount);
         dest.writeInt(roleid);
         dest.writeByte((byte) (isOnline ? 1 : 0));
+        // writeString accepts null, so these two need no check or placeholder when the sender has
+        // not set them.
+        dest.writeString(IsFromPopup);
+        dest.writeString(metroNo);
     }
 }
